The scanner finds only codes printed dark on a light background. Light-on-dark codes are common on dark packaging, labels and phone screens. For these, every preview frame counts as "no code found", and the scan loop keeps asking for frames forever without a result. A screen that expects such codes should be able to ask for them to be found as well. The extra decoding work should only happen when it is asked for. Screens that create the handler as they do today must behave exactly as before.

Today `decode` wraps the frame bytes in a `PlanarYUVLuminanceSource` that covers the whole frame and is not mirrored, binarizes it with `HybridBinarizer` and hands it to `reader.decodeWithState`. A `ReaderException` leaves `result` null, and a null result posts `DECODE_FAILED`. The main-thread `handleMessage` then asks `CameraManager` for another frame while `scanning` is set. Nothing in this path looks at the frame with its brightness reversed. ZXing's readers expect dark modules on a light background, so a light-on-dark code never produces a result. The loop then spins on `DECODE_FAILED` until the activity calls `quit`.

The fix belongs in `decode`. It already owns the frame bytes, the width and height, and the reader. When the normal attempt finds nothing and the option is on, I build a second luminance plane of `width * height` bytes. Each byte becomes `255 - (data[i] & 0xff)`, and the same crop and decode run again on that plane. The comment in `decode` already says that the first `width * height` bytes serve as luminance. Inverting exactly those bytes and leaving the chroma alone is therefore consistent with how the source is built. To avoid duplicating the try/catch/finally, I move the single attempt into a small private helper that returns the `Result` or null. The helper keeps the existing `reader.reset()` in `finally`, so each attempt still starts fresh, including the inverted one.

One alternative is the library's own inversion support on luminance sources. That depends on which ZXing version the build pulls in, which I would still have to check. Flipping the bytes myself uses only the `PlanarYUVLuminanceSource` constructor the file already calls. It also keeps the crop and the mirroring flag identical between the two passes. Another option is to always try the inverted plane. I reject that because it roughly doubles the worker-thread time on every frame without a code, and that is the common case while the user is still aiming. Delays there make the next frame request later.

The option has to be chosen when the handler is built, because the worker thread reads it. It therefore becomes a `final` field set in the constructor. The activity currently calls the three-argument constructor, passing itself, `decodeFormats` and the character set. That signature must keep compiling and keep today's behaviour. So it stays, now delegating with the option off, and a four-argument constructor takes the new flag. The field is written once before `decodeThread.start()` runs inside the same constructor. Thread start gives a happens-before edge, so the decode thread sees the right value without `volatile`.

Some examples. Suppose the first luminance byte of a frame is 0x10, that is 16. The inverted plane holds 239 there. A byte of 0xFF, read as -1 in Java, becomes 255 after masking, so the arithmetic never goes negative. With the flag off, a frame showing a white QR code on black gives `result == null` and posts `DECODE_FAILED`, both now and afterwards. With the flag on, the same frame fails the first pass. If the inverted pass decodes it, `DECODE_SUCCEEDED` is posted with that result, `scanning` is cleared, and `handleDecode` receives it with a null image as before. A normal dark-on-light code is found on the first pass, and the inverted plane is never allocated.

Edge cases. The inverted array is allocated per failed frame, only when the option is on. It is sized from `width * height`, not `data.length`, so the chroma bytes are never copied. If `quit` runs during the second pass, nothing new is needed. The result is posted after `quit` has already removed the queued messages, so it can still arrive, but `scanning` being false stops further frame requests, just as with a late first-pass result. The format and character-set hints apply equally to both passes because they live on the shared reader.

Beyond `decode`, the class comment should say that light-on-dark codes are found only when asked for. The new constructor needs a short doc explaining the cost. The field needs a declaration next to `activity`. No message codes, no loop logic and nothing in `handleMessage`, `restartScan` or `quit` changes.

A test should check two things. With the three-argument constructor, an inverted code image still yields `DECODE_FAILED`. With the flag set, the same bytes yield `DECODE_SUCCEEDED` carrying the encoded text. A third case should check that a normal code decodes identically in both modes, so the first pass stays unchanged.

@@ -31,7 +31,8 @@
  * 扫码解码: runs the scan while ScanItemActivity shows the camera. Preview frames are decoded with
  * ZXing on a worker thread, one at a time: a frame without a code asks for the next one, a
  * decoded code goes to the screen's handleDecode (with no image of it) and scanning then waits
- * for restartScan. No formats and no character set mean every format ZXing reads.
+ * for restartScan. No formats and no character set mean every format ZXing reads. Codes printed
+ * light on a dark background are found only when the inverted search is asked for.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,6 +41,10 @@
 	private static final int DECODE_FAILED = 3;
 
 	private final ScanItemActivity activity;
+	/**
+	 * Whether a frame without a code is searched again with its luminance inverted.
+	 */
+	private final boolean tryInverted;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
@@ -51,8 +56,19 @@
 
 	public CaptureActivityHandler(ScanItemActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; when tryInverted is set, a frame without a dark-on-light
+	 * code is searched again with its brightness flipped, which finds light codes on a dark
+	 * background at the cost of a second decode on frames without a code.
+	 */
+	public CaptureActivityHandler(ScanItemActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean tryInverted) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// An empty format list is treated as none, so the reader tries every format.
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -79,24 +95,39 @@
 	 * On the worker thread: looks for a code in the whole frame.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The crop is the whole frame and is not mirrored; the first width * height bytes
-			// serve as luminance.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Clears the reader's state after every attempt, whether a code was found or not, so
-			// the next frame starts fresh.
-			reader.reset();
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryInverted) {
+			// Light codes on a dark background: flip the luminance plane and look again.
+			byte[] inverted = new byte[width * height];
+			for (int i = 0; i < inverted.length; i++) {
+				inverted[i] = (byte) (255 - (data[i] & 0xff));
+			}
+			result = decodeLuminance(inverted, width, height);
 		}
 		if (result != null) {
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/**
+	 * On the worker thread: one decode attempt; returns null when there is no code.
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			// The crop is the whole frame and is not mirrored; the first width * height bytes
+			// serve as luminance.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+					0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Clears the reader's state after every attempt, whether a code was found or not, so
+			// the next attempt starts fresh.
+			reader.reset();
 		}
 	}
 
